When a movie has only one video and the server list setting is on, the user still gets a "select" dialog with a single entry and must tap it to play. The link resolver does the same when it reports a multi-quality result that holds only one quality. Offering a choice with nothing to choose from is an extra, pointless step. Playback should start directly in both cases.

playMedia branches only on getServerDialogSelection(). When that is 1, it builds one "server - quality" title per video and shows an AlertDialog, whatever the list size. A movie with exactly one video therefore shows a one-row list that the user must tap. The resolver callback in showStreamOptions behaves the same way. onFinish keys only on isMultiLink, so a multi-link result whose urlList has one QualityOption still opens the quality picker with a single item. The code that already handles a lone choice is the else path in each place. In playMedia that path works on get(0), and in onFinish it works on urlList.get(0).url. Routing the one-choice cases onto those paths is enough.

I could move the single-video logic of playMedia into its own method and call it from the dialog branch. But the existing else branch already handles exactly "use the first video". That includes the embed, supported-host, Cast and player-selection checks and the ApiConstants updates. For a list of size one, the first video is the only video. So I only narrow the branch conditions and keep one code path. In playMedia the dialog branch now also needs the video count to be other than 1. In onFinish the picker branch now needs a list that is not exactly one entry long. Both conditions are written as "not exactly one" rather than "more than one" on purpose. An empty video list with the setting on still opens the empty dialog as it does today, instead of reaching get(0) and throwing. An empty or null multi-link result still goes to the picker branch, and a null list still shows the "NULL" toast, instead of falling into urlList.get(0).

One behaviour shift is worth noting. For a lone video with the server dialog setting on, the ApiConstants clientApi and deviceId assignments now run in playMedia itself rather than wherever the list's click listener handles them. The listener probably applies the same values for the chosen entry, but that still has to be checked. A lone resolved quality goes to Cast when a session is connected, and otherwise to showPlayerChooser or saveHistory, exactly as a non-multi-link result does. The single-result path is unchanged, including its existing assumption that the list is non-null.

Take a movie with videos [{server "Server1", quality "1080p", embed 0, supportedHosts 0}], server dialog selection 1, no Cast session and player selection 0. Today the user sees a dialog with "Server1 - 1080p". With the new conditions, saveHistory is called at once with index 0 and that video's link. Now take a supported-host video whose resolver reports isMultiLink true with one option of quality "720p". Today a picker with "720p" appears. With the new conditions the first URL goes straight to showPlayerChooser or saveHistory, depending on player selection, or to castMedia when connected. Two or more videos or qualities still show their lists unchanged.

The doc comment of playMedia and the comment above the isMultiLink check both describe the branching, so both need updating to mention the one-choice shortcut. Tests should pin down several cases. A one-video movie with the setting on must build no dialog and must take the same route as with the setting off. A zero-video movie with the setting on must still show the dialog. A multi-link callback with lists of size 0, 1, 2 and null must give, respectively, the picker, direct playback, the picker and the "NULL" toast.

@@ -512,12 +512,18 @@
 
 
     /**
-     * With server dialog selection set to 1, every video becomes an entry like "Server1 - 1080p"
-     * in a list whose click listener handles the rest. Otherwise only the first video is used, and
-     * at least one video is required because get(0) throws on an empty list.
+     * With server dialog selection set to 1 and anything other than exactly one video, every video
+     * becomes an entry like "Server1 - 1080p" in a list whose click listener handles the rest. A
+     * movie with a single video skips that list, since there is nothing to choose, and plays it
+     * directly. Otherwise only the first video is used, and at least one video is required because
+     * get(0) throws on an empty list.
      */
     public void playMedia(Media movie) {
-        if (appSettings.getSettings().getServerDialogSelection() == 1) {
+        // A one-entry server list would only add a tap, so a lone video takes the direct path
+        // below whatever the server dialog setting says. An empty list still opens the (empty)
+        // dialog when the setting is 1.
+        boolean singleVideo = movie.getVideos().size() == 1;
+        if (appSettings.getSettings().getServerDialogSelection() == 1 && !singleVideo) {
 
             String[] customTitles = new String[movie.getVideos().size()];
             for (int i = 0; i < movie.getVideos().size(); i++) {
@@ -986,9 +992,11 @@
             public void onFinish(ArrayList<QualityOption> urlList, boolean isMultiLink) {
 
                 // Several qualities lead to a picker dialog, or to a "NULL" toast when the list is
-                // null. A single result goes to the Cast session, the player chooser or direct
-                // playback, using the first URL.
-                if (isMultiLink) {
+                // null. A multi-link result that holds exactly one quality is treated like a single
+                // result, so no one-entry picker is shown. A single result goes to the Cast
+                // session, the player chooser or direct playback, using the first URL.
+                boolean onlyOneQuality = urlList != null && urlList.size() == 1;
+                if (isMultiLink && !onlyOneQuality) {
                     if (urlList != null) {
 
 
